The lightning spell always lands exactly one bolt on the target, so a caster using it has no way to make the strike more dangerous or harder to dodge. A target that steps aside around tick 14 is simply missed. I want a goal that can optionally drop several bolts per cast: one on the target and the rest spread around it at a chosen distance. Goals built the way they are today must behave exactly as now, with one bolt on the target, and the cast timing and cooldown must stay unchanged.

Today the goal counts ticks from the start of the cast. On the tick where `SpellTicks` reaches 14, if the caster still has a target, it works out `minY` and `maxY` from the target's and the caster's heights and a `baseAngle` from the caster towards the target. It then calls `createSpellEntity` once with the target's x and z. That method walks down from `maxY` looking for ground and spawns a single `LightningBolt` where it finds some. `createSpellEntity` already takes a `rotation` argument, and the tick code computes `baseAngle` to pass into it. Nothing uses either to place more than the one strike, so the code was shaped for a directional, multi-point spell but only ever does the single-bolt case.

The gap is configurability. The only constructor takes the caster alone. The existing registration builds the goal as an anonymous subclass through that one-argument constructor, so that signature has to stay and keep its current meaning. I plan to add a second constructor that takes a strike count and a ring radius. The old constructor delegates to it with a count of 1 and a radius of 0.0. Both values live in new final fields, so they are fixed for the life of the goal, the same way the caster is.

When the strike tick arrives, the first bolt still goes on the target's x and z, exactly as now. Any further bolts are placed on a circle of `strikeRadius` around the target. They are evenly spaced, stepping by a full turn divided by the number of ring bolts, and they start at `baseAngle`. `baseAngle` comes from `Mth.m_14136_` of the z and x differences, which is the angle from caster to target. So the cosine of the angle goes to x and the sine to z, and the first ring bolt lands on the far side of the target as seen from the caster. Each ring bolt goes through the same `createSpellEntity`, so it gets the same downward ground search between `maxY` and one block below `minY`. If there is no ground in that band, for example at the edge of a cliff, that bolt is silently skipped, just as the single bolt is today. I pass each bolt's own angle as `rotation` so the argument carries a meaningful value, but `createSpellEntity` still does not read it.

I considered spreading the bolts over several ticks, or scattering them randomly with the caster's random source. Staggering would interfere with the tick-14 and tick-21 timing that the particle modifier and `m_8045_` rely on. Random scatter would make the spell harder to reason about and to test. A fixed ring that is aligned to the caster keeps the strike in one tick and stays deterministic.

For bad input I clamp rather than throw: a count below 1 becomes 1 and a negative radius becomes 0. That keeps the goal from ever being set to cast nothing. A count above one with radius 0 stacks all bolts on the target. That is allowed and simply means more bolts on the target's spot. Nothing else moves. The particle modifier is still removed right after the bolts, and the start, stop, cooldown and `m_8036_` logic are untouched.

Here is an example with the caster at x 0, z 0 and the target at x 4, z 0, so `baseAngle` is 0. Under the current lines, and under the new lines with the old constructor (count 1), one bolt is placed at (4, 0) and the ring loop runs zero times. With count 3 and radius 2.0, there are two ring bolts. The first is at angle 0, giving (6, 0), and the second at angle π, giving (2, 0) between the caster and the target. There are three bolts in total, each placed only where the ground search succeeds.

The class comment that says the goal casts one lightning strike becomes false. I will reword it to say that one bolt is the default and extra bolts can be placed on a ring around the target. The comment about the strike only happening on tick 14 stays true, since all bolts come on that tick.

A test should pin down that the one-argument constructor still produces exactly one bolt at the target's position. It should also check that a count of 3 with radius 2 places bolts at the three positions in the example, and that a count of 0 or a negative radius is clamped rather than failing. The existing check that the electromancer carries exactly this goal class at priority 5 should keep passing unchanged.

@@ -19,17 +19,33 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Casts one lightning strike at the target. A tick counter drives the cast: particles start at
+ * Casts lightning at the target: by default a single bolt on the target, optionally with extra
+ * bolts spread evenly on a ring around it. A tick counter drives the cast: particles start at
  * tick 7, the strike lands at tick 14, and the goal ends once the counter passes 21 or the target
  * is gone.
  */
 public class LightingSpellAttackGoal extends Goal {
     private final SpellcasterIllager evoker;
+    // Bolts per cast: the first lands on the target, the rest on a ring around it.
+    private final int strikeCount;
+    // Distance in blocks from the target to each ring bolt.
+    private final double strikeRadius;
     private int SpellTicks;
     private int nextAttackTickCount;
 
     public LightingSpellAttackGoal(SpellcasterIllager evoker) {
+        this(evoker, 1, 0.0D);
+    }
+
+    /**
+     * @param strikeCount  bolts per cast; values below 1 are treated as 1
+     * @param strikeRadius distance from the target for every bolt after the first; negative values
+     *                     are treated as 0
+     */
+    public LightingSpellAttackGoal(SpellcasterIllager evoker, int strikeCount, double strikeRadius) {
         this.evoker = evoker;
+        this.strikeCount = Math.max(1, strikeCount);
+        this.strikeRadius = Math.max(0.0D, strikeRadius);
         // Claims the move, jump and look flags, so other goals that need them cannot run during
         // the cast.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -114,7 +130,18 @@
             double maxY = Math.max(target.m_20186_(), this.evoker.m_20186_()) + 1.0D; // 使用目标实体和当前实体的垂直位置中的较大值加上1.0
             float baseAngle = (float) Mth.m_14136_(target.m_20189_() - this.evoker.m_20189_(), target.m_20185_() - this.evoker.m_20185_());
             if (mob.m_5448_() != null) {
-                createSpellEntity(this.evoker.m_5448_().m_20185_(), this.evoker.m_5448_().m_20189_(), minY, maxY, baseAngle, 0);
+                double targetX = this.evoker.m_5448_().m_20185_();
+                double targetZ = this.evoker.m_5448_().m_20189_();
+                createSpellEntity(targetX, targetZ, minY, maxY, baseAngle, 0);
+                // Extra bolts are spread evenly on a ring around the target, the first one on the far
+                // side of the target as seen from the caster. Each one searches for ground on its own.
+                int ringCount = this.strikeCount - 1;
+                for (int i = 0; i < ringCount; ++i) {
+                    float angle = baseAngle + (float) (Math.PI * 2.0D * i / ringCount);
+                    double ringX = targetX + Math.cos(angle) * this.strikeRadius;
+                    double ringZ = targetZ + Math.sin(angle) * this.strikeRadius;
+                    createSpellEntity(ringX, ringZ, minY, maxY, angle, 0);
+                }
                 attributeinstance.m_22130_(VanillaAnimationsAttributes.SPELL_ADD_PARTICLES);//停止添加粒子效果
             }
         }
